Videos are only picked up when their file name ends in a lowercase ".mp4", so a small clip saved as "clip.MP4" never shows up. Screens built on this loader also cannot accept other formats they can play, such as ".3gp". The loader should match file endings without regard to case and let a screen add further endings before loading. Plain ".mp4" stays the default, and the size limit stays as it is.

Every row from the media store passes through isValidVideo, which rejects a file when fSize exceeds maxSize or when fPath does not end with the literal ".mp4". The ending test is a plain, case-sensitive endsWith. A camera or transfer tool that writes "VID_0001.MP4" therefore produces a video that never reaches the shared videos list or any album, even though it is a normal MP4 under the size limit. The ending is also hard-coded, so a screen that can play other containers has no way to widen the filter. The activity that uses this loader builds it with a Context and a String, then calls loadAlbums, getVideos and withAllVideos. That gives a natural point, between construction and loading, where a caller could state extra endings.

I plan to keep a small list of accepted endings, stored in lowercase and seeded with ".mp4" in the constructor. A public method will add an ending to that list. It trims the argument, lowercases it with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and supplies a leading dot when it is missing. It ignores null, blank and duplicate entries. isValidVideo then lowercases the path once and accepts it if any listed ending matches. I considered a second constructor that takes the endings, but the existing two-argument constructor would still need the same default. An adder also lets a screen opt in one format at a time. Replacing the whole list would allow ".mp4" to be dropped by accident, which the task does not ask for.

The size check stays first and unchanged, so maxSize keeps its inclusive limit of 20,971,520 bytes. Because that check still short-circuits, a null path behaves exactly as before. It is rejected when too large and throws otherwise, now from toLowerCase instead of endsWith. I am deliberately not adding a null guard. The filter runs only inside buildAlbumMap during loadAlbums, so endings added afterwards have no effect until the next load. The method comment will say so. The Javadoc on isValidVideo currently says a 5 MB clip.MP4 is rejected. That stops being true, so the comment has to be rewritten. The class header still says it lists MP4 videos, which remains accurate by default. The only new import is java.util.Locale.

Take a 5 MB "clip.MP4" under the current lines: endsWith(".mp4") is false and the row is skipped. Under the new lines the lowercased path "clip.mp4" matches ".mp4", so the video is added to videos and its bucket appears in the album list. A 5 MB "clip.3gp" is rejected both before and after, unless the caller first adds "3gp". That call is stored as ".3gp", after which the clip passes. A 25 MB "clip.mp4" is rejected in both versions because fSize > maxSize.

A test should pin down several cases. Mixed-case ".Mp4" and ".MP4" pass by default. ".3gp" fails by default and passes after adding either "3gp" or ".3GP". Adding the same ending twice changes nothing. The size boundary still accepts exactly 20,971,520 bytes and rejects one byte more.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoAlbumLoader {
@@ -38,9 +39,33 @@
      */
     private ArrayList<ImageInfo.SingleImageInfo> videos = new ArrayList<ImageInfo.SingleImageInfo>();
 
+    /**
+     * Accepted file name endings, stored in lowercase and compared against the lowercased path.
+     */
+    private final List<String> extensions = new ArrayList<String>();
+
     public VideoAlbumLoader(Context context, String connValue) {
         super();
         this.context = context;
+        extensions.add(".mp4");
+    }
+
+    /**
+     * Adds a file name ending that counts as a video, e.g. "3gp" or ".3gp". The ending is compared
+     * without regard to case and a missing leading dot is supplied; null, blank and repeated
+     * endings are ignored. Only takes effect for loadAlbums calls made afterwards.
+     */
+    public void addExtension(String extension) {
+        if (extension == null || extension.trim().length() == 0) {
+            return;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (!extensions.contains(normalized)) {
+            extensions.add(normalized);
+        }
     }
 
     /**
@@ -156,15 +181,22 @@
     }
 
     /**
-     * Accepts only files of at most maxSize bytes whose path ends in lowercase ".mp4". A 25 MB
-     * clip.mp4 or a 5 MB clip.MP4 is rejected, while a 20,971,520-byte clip.mp4 passes.
+     * Accepts only files of at most maxSize bytes whose path ends in one of the accepted
+     * extensions, compared without regard to case. By default only ".mp4" is accepted, so a 25 MB
+     * clip.mp4 is rejected while a 5 MB clip.MP4 and a 20,971,520-byte clip.mp4 pass.
      */
     private boolean isValidVideo(long fSize, String fPath) {
         LogUtil.debug(TAG, "video size & path:" + fSize + "&" + fPath);
-        if (fSize > maxSize || !(fPath.endsWith(".mp4"))) {
+        if (fSize > maxSize) {
             return false;
         }
-        return true;
+        String lowerPath = fPath.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
